When a new avatar URL is set through the account facade, nothing else in the app finds out, and the facade offers no way to read the URL back. A screen that already shows the user's picture can therefore keep the old one. Screens should be able to read the current avatar URL and be told each time one is set, for as long as they ask to be.

Today setAvatarUrl does one thing: it writes its argument to AccountManager.avatarPath. Its comment says as much, and adds that nothing is saved. The avatar fetch callback passes the URL of its fetch task here, so the value arrives whenever a fetch completes, which is probably after the interested screen has been drawn. Such a screen gets no signal from this method, and the facade gives it a setter with no matching getter.

A getter alone would leave screens guessing when to look, so I want both a getter and a registration. getAvatarUrl serves a screen that opens after the URL has arrived, and a listener serves one that is already open. I keep both beside the setter because this is where the fetch callback already comes in, so that caller needs no change. The setter assigns first and notifies afterwards, which means a listener that calls getAvatarUrl on the same thread reads the new value.

I considered notifying only when the new URL differs from the one held, but decided against it. The field belongs to AccountManager, so other code may probably write it directly. A comparison would then stay silent about a value no listener had heard of. The same address can also carry a new picture. Reporting every call is simpler, and a listener that cares can compare for itself. The callback is named onAvatarUrlSet so that it does not promise a change.

Take a call with "a.png" while one listener is registered. At present the field becomes "a.png" and nothing more happens. With the new code the field becomes "a.png" and the listener receives "a.png". A second call with "a.png" reaches the listener again, and a null URL is assigned and passed on as null. With no listeners the loop is empty, so the existing caller gets what it gets now. A listener that throws stops the ones after it and the exception reaches the caller of the setter, though the field is already assigned by then.

Listeners run on whichever thread calls the setter, so a screen has to move to the main thread itself; which thread the fetch callback uses still has to be checked. I use CopyOnWriteArrayList because a listener may then remove itself during the callback, and addIfAbsent keeps a double registration from causing double calls. A null listener is refused when it is added, so it cannot fail later inside an avatar fetch. The list is static and holds strong references, so screens must unregister, and the comment says so. The class comment also needs mending, since setAvatarUrl no longer passes straight through. A test should pin down the assign-then-notify order, the repeated URL, the double registration and the silence after removal.

@@ -1,6 +1,7 @@
 /*
- * Static account facade. Several getters and setAvatarUrl pass straight through to AccountManager,
- * and the other members are native. The static block runs NativeUtil.classes2Ini0 first, and then
+ * Static account facade. Several getters pass straight through to AccountManager, setAvatarUrl
+ * also tells the registered avatar listeners, and most other members are native.
+ * The static block runs NativeUtil.classes2Ini0 first, and then
  * two flags are read from BaseApplication.preferences, which must already be set when this class
  * is first used. The flags are read once, so later preference changes do not reach them.
  */
@@ -14,6 +15,8 @@
 import com.altatro.dict.model.EuUserSampleInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import strings.StringDecoder;
 
@@ -82,10 +85,38 @@
     }
 
     /**
-     * Only assigns the AccountManager field; nothing is saved by this method.
+     * Assigns the AccountManager field, then tells each avatar listener on the calling thread.
+     * Nothing is saved by this method.
      */
     public static void setAvatarUrl(String url) {
         AccountManager.avatarPath = url;
+        for (AvatarUrlListener listener : avatarUrlListeners) {
+            listener.onAvatarUrlSet(url);
+        }
+    }
+
+    public static String getAvatarUrl() {
+        return AccountManager.avatarPath;
+    }
+
+    /**
+     * Told of every setAvatarUrl call, even when the URL is the one already held.
+     */
+    public interface AvatarUrlListener {
+        void onAvatarUrlSet(String url);
+    }
+
+    private static final CopyOnWriteArrayList<AvatarUrlListener> avatarUrlListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until it is removed; adding it a second time has no effect.
+     */
+    public static void addAvatarUrlListener(AvatarUrlListener listener) {
+        avatarUrlListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public static void removeAvatarUrlListener(AvatarUrlListener listener) {
+        avatarUrlListeners.remove(listener);
     }
 
     public static native String getBoundAccount();
